One failure partway through a live recall refresh currently throws away far more than the step that failed. If the shared guide can't be read or used, or guidance for a single notice can't be written, the whole refresh stops. If one watched item can't be checked, the rest are never looked at and matches already found go unreported. Each such failure should cost only its own notice or item and be logged. Callers should be able to tell how many watched items could not be checked. Cancelling a refresh must still stop it promptly.

The refresh is a chain of steps that share one fate. It reads the shared guide, decides which shared entries fit, writes guidance for the remainder and then checks watched items. Almost none of these steps has any protection, so an exception in one of them leaves the function and takes the results of all the others with it. The steps deal with separate notices and separate items, so nothing in the work itself requires that coupling.

The writing step shows it most clearly. Each unwritten notice gets its own async inside a coroutineScope. When Ai.unknownCard throws for one of them, that async fails, the scope cancels its siblings and the exception propagates. Suppose four notices are being written and the second one throws. Under the present lines the other three are cancelled if still running, and any card already put into aiEntries is lost because the refresh never gets past the scope. With the failure caught inside the async, the same input leaves three cards in aiEntries, provided the other three calls succeed, and the refresh carries on.

The code already has an answer for a notice with no card: unknownCard may return null, and the safe call then simply puts nothing into aiEntries. I want a thrown failure to end up in the same place. The alternative is to keep failing the whole refresh so that a later one can retry everything. That has some appeal, but a notice that fails every time would then hold back every other notice along with it. For recalls, showing a notice without guidance is better than showing nothing.

The shared guide has two weak points. Reading it can fail, and I treat that as finding no shared entries, so every notice goes to the writing step. This may cost some extra cloud writing, but it is what already happens to a notice the guide doesn't cover. FieldGuide.read may well absorb some network failures by itself; the guard does no harm if so.

The second weak point is a single entry. The fitsNotice and cautiousEntry calls run on content that other people have contributed, and an odd entry that makes either of them throw stops the loop. I put both calls under one guard, so an entry that can't be judged or can't be turned into a cautious one counts as not fitting, and its notice joins unwritten. For a well-formed entry the result is the same as now: an empty string from fitsNotice leads to the cautious entry under the trimmed RecallNumber, and anything else leads to writing.

The watched item check matters most. It already falls back from the full check to a words-only one, but the fallback runs inside getOrElse with nothing around it. Take three matching items where the first raises an alert and both checks throw for the second. Today the exception leaves the loop, the third item is never checked, and the caller never receives the first hit. Since hits are also saved to the store, and pending keeps only items whose alert is null, the first item won't come up again in a later refresh either. RecallWorker loops over the hits of the returned outcome, so that alert would probably never be announced.

With the new lines the second item is skipped, the third gets its check, and the outcome comes back with the first hit and a count of one unchecked item. I keep the order of the two attempts and their arguments as they are, and a check that returns null is still passed over quietly. That is an answer rather than a failure, so it doesn't add to the count.

Skipping quietly would create a problem of its own, because an empty list of hits would look like an all clear even when some checks never worked. That is why Outcome gains unchecked. It goes last and defaults to zero, so code that reads hits, or builds an Outcome from three values, still compiles. Callers will notice one other thing: the failures covered here now give a normal return where they used to give an exception. A caller that wants to warn the user should look at the count. I don't add a similar count for unwritten guidance, since a null card passes without remark today and a log entry is enough for diagnosis.

Catching broadly in a coroutine has a trap, and the present runCatching around the check already falls into it. If the refresh is cancelled while the check is suspended, the cancellation is caught like any other failure and the words-only check starts anyway. Every guarded step therefore asks whether the surrounding coroutine is still active before it treats the exception as an ordinary failure.

I prefer that question to rethrowing every CancellationException. A timeout raised inside a check is also a CancellationException, yet the refresh itself hasn't been cancelled, and today such a timeout leads to the words-only check. Testing the coroutine's own state keeps that fallback while letting a real cancellation through.

The same three moves, catch, test for cancellation and log, are needed in five spots, so one small private helper that returns a Result serves them all. The existing check catches any Throwable through runCatching, and I keep that breadth so nothing that reaches the fallback today stops doing so. The log text names the step and carries the exception, but it leaves out the title of the watched item, which is the user's own data.

Tests should pin down that one throwing notice leaves the other cards intact, that a failed guide read sends every notice to the writing step, and that a throwing shared entry does the same for its own notice only. For watched items, a double failure in the middle should leave the hits on either side in place with unchecked at one, and a full check that fails with a working fallback should leave it at zero. Cancelling during a check should end the refresh without starting the words-only check.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -29,12 +31,22 @@
      */
     private val lock = Mutex()
 
-    data class Outcome(val added: Int, val written: Int, val hits: List<Pair<Store.Watched, JSONObject>>)
+    /** What one refresh did. [unchecked] counts the watched items that looked like a match but
+     *  whose check failed, so that an empty [hits] isn't mistaken for an all clear. */
+    data class Outcome(
+        val added: Int,
+        val written: Int,
+        val hits: List<Pair<Store.Watched, JSONObject>>,
+        val unchecked: Int = 0,
+    )
 
     /** Pull new recalls, publish live cards, and — when cloud checks and live
      *  recalls are on — write guidance for any recall the shared field guide
      *  doesn't already cover. Returns what it added plus any watched items that
-     *  now match a recall; those hits are also saved to the store. */
+     *  now match a recall; those hits are also saved to the store.
+     *
+     *  Failing to write guidance for one notice, or to check one watched item,
+     *  costs only that notice or item; the rest of the refresh goes on. */
     suspend fun refresh(context: Context, store: Store): Outcome = lock.withLock {
         Rules.start(context, store.liveCards())
         val live = LiveSettings.get()
@@ -61,15 +73,23 @@
             val n = minOf(unknowns.length(), MAX_WRITTEN)
             val items = (0 until n).map { unknowns.getJSONObject(it) }
             val ids = items.map { Rules.str("entryId", it.optString("RecallNumber")) }
-            val shared = FieldGuide.read(ids.filter { it.isNotEmpty() })
+            // When the shared guide can't be read, every notice is written here instead.
+            val shared = attempt("reading the shared guide") {
+                FieldGuide.read(ids.filter { it.isNotEmpty() })
+            }.getOrNull()
             for ((index, item) in items.withIndex()) {
-                val remote = shared[ids[index]]
+                val remote = shared?.get(ids[index])
                 // A shared entry is reused only when fitsNotice returns an empty string for this
-                // notice.
-                if (remote != null && Rules.str("fitsNotice", remote, item).isEmpty()) {
+                // notice. An entry that makes the rules fail counts as not fitting.
+                val entry = remote?.let { found ->
+                    attempt("reusing a shared entry") {
+                        if (Rules.str("fitsNotice", found, item).isEmpty()) Rules.obj("cautiousEntry", found, item) else null
+                    }.getOrNull()
+                }
+                if (entry != null) {
                     // The trimmed RecallNumber is the key in both branches, so a written card and
                     // a shared one use the same key.
-                    aiEntries.put(item.optString("RecallNumber").trim(), Rules.obj("cautiousEntry", remote, item))
+                    aiEntries.put(item.optString("RecallNumber").trim(), entry)
                     fromShared++
                 } else {
                     unwritten.add(item)
@@ -82,7 +102,11 @@
                 unwritten.map { item ->
                     async {
                         gate.withPermit {
-                            Ai.unknownCard(item, prompt, cloudOnly, { false })?.let { card ->
+                            // Caught in here, so one failed notice doesn't cancel the others. It
+                            // goes on without guidance, as when no card comes back.
+                            attempt("writing guidance for a notice") {
+                                Ai.unknownCard(item, prompt, cloudOnly, { false })
+                            }.getOrNull()?.let { card ->
                                 written++
                                 synchronized(aiEntries) { aiEntries.put(item.optString("RecallNumber").trim(), card) }
                             }
@@ -102,6 +126,7 @@
         // Check watched items that haven't alerted yet against what just landed.
         val idsArr = JSONArray((0 until cards.length()).map { cards.getJSONObject(it).getString("id") })
         val hits = mutableListOf<Pair<Store.Watched, JSONObject>>()
+        var unchecked = 0
         // Items that already have an alert are never checked again.
         val pending = store.watch.value.filter { it.alert == null }
         if (pending.isNotEmpty()) {
@@ -109,9 +134,18 @@
             val matched = Rules.obj("watchHits", listings, idsArr)
             val checker = Checker { store.cloudCheck }
             pending.filter { matched.has(it.key) }.forEach { w ->
+                val title = w.listing.optString("title")
                 // A failed check falls back to the words alone, on this phone, so the match is still judged.
-                val outcome = runCatching { checker.check(store.photoOf(w), w.listing.optString("title")) {} }
-                    .getOrElse { Checker { false }.check(null, w.listing.optString("title")) {} } ?: return@forEach
+                var checked = attempt("checking a watched item") { checker.check(store.photoOf(w), title) {} }
+                if (checked.isFailure) {
+                    checked = attempt("checking a watched item by its words") { Checker { false }.check(null, title) {} }
+                }
+                // With both checks failed there is no verdict on this item; the others still get theirs.
+                if (checked.isFailure) {
+                    unchecked++
+                    return@forEach
+                }
+                val outcome = checked.getOrNull() ?: return@forEach
                 val result = outcome.result
                 val recall = result.optJSONObject("recall") ?: return@forEach
                 // Only likely and possible levels raise an alert.
@@ -134,6 +168,15 @@
         }
         // The written count is aiEntries.length(), so entries reused from the shared guide are
         // counted along with those written here.
-        Outcome(cards.length(), aiEntries.length(), hits)
+        Outcome(cards.length(), aiEntries.length(), hits, unchecked)
     }
+
+    /** Run one step of a refresh, logging a failure and handing it back instead of throwing it.
+     *  Only a cancelled refresh still throws from here; a timeout inside the step is an ordinary
+     *  failure. */
+    private suspend inline fun <T> attempt(step: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Log.w("StillRecalled", "live recalls: $step failed", e)
+        }
 }
